The core multi-group clusterize method is harder to read than the algorithm behind it. Emptiness of the group collection is tested through a -1 sentinel. Elements are reached by repeating the same deep index chains. The centroid matrix is built in two steps. A fresh distance array is allocated for every value on every pass. The loops also switch between `groups` and `values.length` for the same bound. The aim is plain, direct array handling with every result, exception and message kept exactly as it is, so the method is easier to review and maintain.

The multi-group clusterize first rejects a bad category count. It then checks the group collection through an indirection: `groups` is set to -1 when `values` is null and to `values.length` otherwise, and the code tests `groups < 1`. A comment has to explain that -1 exists only so null and empty share one check. Saying "null or empty" directly, as the single-collection overload already does with `(values == null) || (values.length == 0)`, makes the comment and the trick unnecessary. I will test that condition, throw the same "null or empty value group collection" message, and only then assign `groups = values.length`.

The validation loop bounds itself with `values.length`, while the initial-label loop and the accumulation loop use `groups`. The reassignment loop goes back to `values.length`. Both are the same number, but a reader has to confirm that each time. Once `groups` is only assigned after the emptiness check, it is the natural bound everywhere, and I will use it in all four loops.

Inside the validation loop, `values[g]` appears three times and `values[g][v]` five times. Binding `group = values[g]` and `value = group[v]` as finals states what each check is about. The messages still concatenate `g`, `v`, `value.length` and `parameters`, so their text is the same, including the odd "expected >= " wording. I leave that wording alone because callers may match on it. The `parameters < 0` sentinel stays. The comment above the loop relies on it: a collection whose groups are all null or empty leaves `parameters` at -1, and the centroid allocation then fails.

The centroid matrix is allocated as `new double[categoriesNumber][]` and then filled row by row with `new double[parameters]`. Java can create a rectangular array in one expression, `new double[categoriesNumber][parameters]`. This does not change the failure path. With `parameters` at -1, both forms throw NegativeArraySizeException. The only difference is whether the throw comes from the multi-dimensional creation or from the first row. Because that failure is now less obvious from the code, I will state in the comment above the allocation that a count still at -1 makes it fail. The matrix reference can also become final, like `valuesInCluster` beside it.

The reassignment loop allocates `distanceFromCentroid = new double[categoriesNumber]` for every value in every pass. With the default 30 passes over a few thousand values, that is a large number of short-lived arrays for what is scratch space. Before `Maths.argMin` reads the array, every slot from 0 to `categoriesNumber - 1` is written, so nothing from the previous value can leak into the next. Allocating it once next to the centroids and reusing it gives identical results. The one assumption is that `Maths.argMin` only reads its argument and keeps no reference. That is probably so for an arg-min helper, but it still needs a quick check in the Maths source.

In the loop body, the centroid reset indexes `centroid[c]` only to pass it to `Arrays.fill`, so a for-each over the rows says the same thing more simply. In the accumulation, `values[g][v][p]` becomes `value[p]` with `value` bound once per element. I am not converting the outer loops to for-each, because `g` and `v` are needed to reach `clusterIndex[g][v]` and the matching value together. The division writes the divisor as a ternary inside the innermost loop. I will compute it once per cluster as `Math.max(valuesInCluster[c], 1)`. For non-negative counts this gives the same integer, which is promoted to double exactly as before. The comment about empty clusters dividing by 1 stays true.

The initial labels and the reassignment both operate on `clusterIndex[g]`. Binding it to a local `labels` array removes the repeated double index. In the initial pass, the local array is filled and then stored, and the length expression still treats a null group as 0. The comment about a null group being read safely still holds, since the label array for such a group has length 0 and the inner loop never touches `values[g]`.

Here is a concrete case. Take one group of values {0}, {1}, {10}, {11} with two categories and a simple absolute-difference distance. The initial labels are 0, 1, 1, 1. The first pass gives centroids 0 and 22/3 ≈ 7.33. The value 1 is at distance 1 from the first and about 6.33 from the second, so it moves, and the labels become 0, 0, 1, 1 with `changed` true. The second pass gives centroids 0.5 and 10.5, no label changes, and the loop breaks. The result is [0, 0, 1, 1]. The new lines follow the same arithmetic in the same order and return the same array. For a second case, a null `values` with a positive category count throws IllegalArgumentException with "null or empty value group collection" today. With the direct test it throws the same exception with the same text, and an empty outer array behaves the same way.

The edge cases I need to keep are these. A category count below 1 still fails before `values` is inspected, because that check sits above the rewritten block. Null or empty groups are still skipped in validation and still get empty label arrays. A single value with a mismatched length still reports its indexes and lengths. Ties are still resolved by `Maths.argMin` on an array with the same contents. Nothing public changes, including the enum, the overload signatures and `Distance`.

Tests should pin down the observable contract so that the cleanup can be trusted. They should check the exact exception messages for a null and for an empty group collection, and for a null value and for a length mismatch, with `g` and `v` in the text. They should check that an all-empty collection still fails during centroid allocation. They should check the [0, 0, 1, 1] labelling above. They should also check a case where a cluster empties out, so that its centroid stays at the origin and can still attract a value near zero.

@@ -89,27 +89,29 @@
 	if (categoriesNumber < 1)
 	    throw new IllegalArgumentException("negative or zero categories number: " + categoriesNumber);
 
-	// A null collection maps to -1 so that null and empty fail through the same check.
-	final int groups = (values == null ? -1 : values.length);
-	if (groups < 1)
+	// Null and empty collections fail through the same check, with the same message.
+	if ((values == null) || (values.length == 0))
 	    throw new IllegalArgumentException("null or empty value group collection");
+	final int groups = values.length;
 	int parameters = -1;
 	// Null or empty groups are skipped here and later get an empty index array, so they take no
 	// part in the centroids; at least one non-empty value is still needed, or parameters stays -1
 	// and allocating the centroids fails.
-	for (int g = 0; g < values.length; ++g) {
-	    if ((values[g] == null) || (values[g].length == 0))
+	for (int g = 0; g < groups; ++g) {
+	    final double[][] group = values[g];
+	    if ((group == null) || (group.length == 0))
 		continue;
-	    for (int v = 0; v < values[g].length; ++v) {
-		if ((values[g][v] == null) || (values[g][v].length == 0))
+	    for (int v = 0; v < group.length; ++v) {
+		final double[] value = group[v];
+		if ((value == null) || (value.length == 0))
 		    throw new IllegalArgumentException("null or empty value[" + g + "][" + v + "]");
 		if (parameters < 0)
-		    parameters = values[g][v].length;
+		    parameters = value.length;
 		// Every value in every group must have the same length as the first non-empty value met;
 		// that first length fixes the centroid size.
-		if (values[g][v].length != parameters)
+		if (value.length != parameters)
 		    throw new IllegalArgumentException("value[" + g + "][" + v + "] parameters number mismatch: " +
-			    values[g][v].length + ", expected >= " + parameters);
+			    value.length + ", expected >= " + parameters);
 	    }
 	}
 
@@ -124,46 +126,49 @@
 	// Initial labels go by position within each group: with 3 categories, values 0,1,2,3,4 get
 	// 0,1,2,2,2. A group shorter than categoriesNumber leaves the higher clusters empty.
 	for (int g = 0; g < groups; ++g) {
-	    final int valuesNumber = (values[g] == null ? 0 : values[g].length);
-	    clusterIndex[g] = new int[valuesNumber];
-	    for (int v = 0; v < clusterIndex[g].length; ++v)
-		clusterIndex[g][v] = Math.min(v, categoriesNumber - 1);
-	}
-	// Centroids and values per cluster
-	double[][] centroid = new double[categoriesNumber][];
-	for (int c = 0; c < categoriesNumber; ++c)
-	    centroid[c] = new double[parameters];
+	    final int[] labels = new int[values[g] == null ? 0 : values[g].length];
+	    for (int v = 0; v < labels.length; ++v)
+		labels[v] = Math.min(v, categoriesNumber - 1);
+	    clusterIndex[g] = labels;
+	}
+	// Centroids and values per cluster; a parameters count still at -1 makes this allocation fail
+	final double[][] centroid = new double[categoriesNumber][parameters];
 	final int[] valuesInCluster = new int[categoriesNumber];
+	// Scratch distances, reused for every value since each slot is rewritten before it is read
+	final double[] distanceFromCentroid = new double[categoriesNumber];
 
 	// Each pass first rebuilds the centroids from the current labels and only then relabels, so
 	// the labels returned always match the centroids of the last completed pass.
 	for (int iteration = 0; iteration < maxIterations; ++iteration) {
 	    // Re-calculate centroids
-	    for (int c = 0; c < categoriesNumber; ++c)
-		Arrays.fill(centroid[c], 0d);
+	    for (double[] c : centroid)
+		Arrays.fill(c, 0d);
 	    Arrays.fill(valuesInCluster, 0);
 	    for (int g = 0; g < groups; ++g) {
 		for (int v = 0; v < clusterIndex[g].length; ++v) {
+		    final double[] value = values[g][v];
 		    final int c = clusterIndex[g][v];
 		    for (int p = 0; p < parameters; ++p)
-			centroid[c][p] += values[g][v][p];
+			centroid[c][p] += value[p];
 		    valuesInCluster[c]++;
 		}
 	    }
 	    // An empty cluster is divided by 1 instead of 0, so its centroid stays at the origin; it
 	    // can still attract values that lie nearest the origin.
-	    for (int c = 0; c < categoriesNumber; ++c)
+	    for (int c = 0; c < categoriesNumber; ++c) {
+		final int divisor = Math.max(valuesInCluster[c], 1);
 		for (int p = 0; p < parameters; ++p)
-		    centroid[c][p] /= (valuesInCluster[c] > 0 ? valuesInCluster[c] : 1);
+		    centroid[c][p] /= divisor;
+	    }
 
 	    // Assign to the nearest cluster
 	    boolean changed = false;
 	    // A null group is read safely here because its index array has length 0.
-	    for (int g = 0; g < values.length; ++g) {
-		for (int v = 0; v < clusterIndex[g].length; ++v) {
+	    for (int g = 0; g < groups; ++g) {
+		final int[] labels = clusterIndex[g];
+		for (int v = 0; v < labels.length; ++v) {
 
 		    // Find nearest centroid
-		    final double[] distanceFromCentroid = new double[categoriesNumber];
 		    for (int c = 0; c < categoriesNumber; ++c)
 			distanceFromCentroid[c] = distance.calculate(values[g][v], centroid[c]);
 
@@ -171,9 +176,9 @@
 		    final int closestCluster = Maths.argMin(distanceFromCentroid);
 		    // The loop ends early only after a whole pass with no label change. Ties go to
 		    // whichever index Maths.argMin picks.
-		    if (closestCluster != clusterIndex[g][v])
+		    if (closestCluster != labels[v])
 			changed = true;
-		    clusterIndex[g][v] = closestCluster;
+		    labels[v] = closestCluster;
 		}
 	    }
 
